Video thumbnails in the child replies of a hot discussion are sized only from the width and height that come with the video. A large clip gets a thumbnail wider than its row, a portrait clip can fill most of a screen, and a clip with a missing or unusable size gets a thumbnail with no area.

Thumbnails should keep their proportions, never be wider or taller than the width their row offers, and follow that width when it changes. Clips that already fit keep today's size. An unusable size should give a modest 16:9 thumbnail.

The sizing in `bindVideo` is a straight conversion. It parses `discuss.video_list.width` and `discuss.video_list.height`, multiplies each by `scaleFactor`, and writes the results into the layout params of the thumbnail. Nothing in that path asks how much room the row has, so the size of the picture is decided entirely by whoever encoded the clip.

Take a density of 3.0, where `scaleFactor` is 1.5. A clip declared as "1280" by "720" asks for 1920 by 1080 pixels. If the card is 1080 pixels wide and the paddings on both sides add up to 72, the row offers 1008. The thumbnail wants almost twice that, so depending on how the row treats an oversized child it is cropped or squeezed out of proportion. Turn the clip on its side, "720" by "1280", and it asks for 1080 by 1920, which is too wide as well and also taller than many screens, for what is only a nested reply.

The other failure is at the opposite end. Both sizes start at 0 and the parsing sits in a `try` whose `catch` ignores everything. An empty width therefore leaves both sides at 0, and a good width with an empty height gives a thumbnail with width and no height. By then `rlVideo` has already been made visible, so the reader gets a block without a picture. A declared "-1" is odder still: scaled by 1.5 and cut to an int it is -1 again, which is the value of `MATCH_PARENT`, so a bad number silently turns into a layout instruction.

The missing piece is the available width, and the real question is when it is known. At binding time it is not reliable: `getWidth()` is 0 on a card that has never been laid out, and stale after a rotation. The parent card creates one `HotDiscussChildView` and calls `setData` on it, probably before the first layout in many cases, so binding time is exactly when the width is least trustworthy.

I could cap against the screen width instead, since display metrics are already read in the constructor. That is simpler but only a guess: the card sits inside another view, whose own margins I would have to hard-code, and split-screen would break the guess. The width passed to `onMeasure` is the actual offer from the parent, so I fit the thumbnails there, just before `super.onMeasure` measures the rows.

For that the card has to remember what each clip originally asked for. I keep a small record per visible video with the thumbnail view and its unrestricted size in pixels. Fitting always starts from this stored size and not from the current layout params. Otherwise a card measured narrow once would never grow back when it later gets more room. The list of records is emptied in `setData` together with the rows, because a record for a view that is no longer in the card would be both a leak and a broken parent chain.

The fitting rule is one ratio: the available width divided by the longer side, never above 1. Using the longer side limits width and height at once, so a portrait clip is bounded by a square as wide as the row. Applying the same ratio to both sides keeps the proportions, and the upper limit of 1 means nothing is enlarged. With 1008 available, the landscape clip gets 0.525 and becomes 1008 by 567, and the portrait one becomes 567 by 1008. A "320" by "180" clip asks for 480 by 270 before and after.

That rule does shrink some portrait clips that fit by width today. A "400" by "800" clip asks for 600 by 1200 and will come out as 504 by 1008. I think this is right, since the height is what pushes the remaining replies away, and the task asks for it explicitly. A separate height limit would be another number to justify, while the row width is already at hand.

To find the available width I walk from the thumbnail up to the card and add up the horizontal margins of each view and the horizontal paddings of each parent. Subtracting the known row padding would be shorter, but it would ignore any margin the row layout puts around the video block and go wrong if that layout changes. The walk is a handful of steps and runs only for rows with a video. It assumes nothing sits beside the video block in the same row, which still has to be checked against the layout resource.

Changing layout params during a measure pass needs some care. `setLayoutParams` would call `requestLayout`, which may schedule a further pass when the card is measured inside a scrolling list. I write the two fields directly and call `forceLayout` on the thumbnail and on each view between it and the card. That makes sure cached measurements are dropped without asking for another traversal. If the fitted size equals the current one nothing is touched, so repeated measuring with the same width stays cheap.

For unusable sizes I treat anything that does not parse, or is zero or negative, as missing. When both sides are missing the clip is taken as 320 by 180 in the same units as the declared values, so it passes through the same scaling: at 1.5 that gives 480 by 270 where it used to give 0 by 0. When only one side is missing I derive it from the other at 16:9, because the known side is still useful. "640" with an empty height becomes 960 by 540 where it used to become 960 by 0, and then goes through the fitting like any other clip.

Some edges remain. If the parent measures with an unspecified width there is no limit to apply, so the thumbnails stay as they are, which on a fresh card is the scaled size. If the insets use up the whole width, the row is skipped, because a zero or negative ratio would bring back the empty thumbnail. Very flat clips can round to zero on the short side, so each side is kept at one pixel or more. The params are still set at binding time to the unrestricted size, so `ImageLoader.loadImage` starts with a real target size, and probably decodes slightly more than is shown for large clips.

For callers nothing changes in how the card is used. `setData` keeps its signature, no new setter is needed, and the tap on `rlVideo` is wired as before. A subclass overriding `onMeasure` would have to call through, but that is the usual contract. Since measuring is now part of what the card does, the comment at the top of the class should say so.

A test should bind a card, measure it at an exact width and read the thumbnail's layout params. The cases worth pinning are a landscape and a portrait clip that are too large, a small one that keeps its size, both sides empty, one side empty, and a negative side. One more should measure the same card narrow and then wide and expect the larger size to return, since that is the case that breaks if fitting ever starts from the current params. A second `setData` without videos followed by a measure would confirm that no old record survives.

@@ -6,7 +6,8 @@
  * binds an image grid and a video thumbnail. Click and long-click wiring goes through the
  * DiscussBeanView given to setParent, which setData uses directly. Image and video taps go to the
  * listener set by setOnDiscusssListenner. An optional trailing line comes from reply_text, and
- * findChildView finds a row by discussion id through its tag.
+ * findChildView finds a row by discussion id through its tag. Video thumbnails are fitted to the
+ * width of their row each time the card is measured, keeping their proportions.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -47,6 +48,7 @@
 import com.valrilio.app.utils.image.RatioUtils;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -61,6 +63,12 @@
 
     private static final float DEFAULT_SCALE = 2.0f;
     /**
+     * Size assumed for a video whose width and height are both unusable, in the same units as the
+     * values in video_list. A single unusable side is derived from the other one with this ratio.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 180;
+    /**
      * Stays 2.0 when no context or display metrics are available; otherwise it is density / 2, so
      * a density of 3.0 gives 1.5.
      */
@@ -92,6 +100,10 @@
     private int longClickMode;
     private int dividerColor;
     private DiscussBeanView.DiscussListener discussListener;
+    /**
+     * One entry per row that currently shows a video; setData empties it together with the rows.
+     */
+    private final List<VideoSlot> videoSlots = new ArrayList<>();
 
     public HotDiscussChildView(Context context) {
         this(context, null);
@@ -122,6 +134,18 @@
     }
 
     /**
+     * The width a row can use is only known while measuring, so the thumbnails are fitted here,
+     * before the rows themselves are measured. An unspecified width leaves them as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitVideoThumbnails(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Expects hotDiscuss.children to be non-null; an empty list leaves only the optional
      * reply_text line.
      */
@@ -129,6 +153,7 @@
         List<DiscussBean> hotRanks = hotDiscuss.children;
         // Clearing first means repeated calls rebuild the rows instead of appending to them.
         removeAllViews();
+        videoSlots.clear();
         for (int i = 0; i < hotRanks.size(); i++) {
             DiscussBean hotData = hotRanks.get(i);
 
@@ -369,18 +394,13 @@
             return;
         }
         rlVideo.setVisibility(VISIBLE);
-        int videoWidth = 0, videoHeight = 0;
-        try {
-            // The string sizes are scaled by scaleFactor: a width of "200" at 1.5 gives 300px. If
-            // the width fails to parse, both sizes stay 0; if only the height fails, it alone
-            // stays 0.
-            videoWidth = (int) (Integer.parseInt(discuss.video_list.width) * scaleFactor);
-            videoHeight = (int) (Integer.parseInt(discuss.video_list.height) * scaleFactor);
-        } catch (Exception ignored) {
-        }
+        // The thumbnail starts at its unrestricted size; onMeasure shrinks it once the width of
+        // the card is known.
+        VideoSlot slot = createVideoSlot(imageView, discuss.video_list.width, discuss.video_list.height);
+        videoSlots.add(slot);
         RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        margin.width = videoWidth;
-        margin.height = videoHeight;
+        margin.width = slot.width;
+        margin.height = slot.height;
         imageView.setLayoutParams(margin);
         ImageLoader.loadImage(imageView, discuss.video_list.thumbnail);
         rlVideo.setOnClickListener(new OnClickListener() {
@@ -393,6 +413,94 @@
         });
     }
 
+    /**
+     * The string sizes are scaled by scaleFactor: a width of "200" at 1.5 gives 300px. Unusable
+     * sides are filled in before scaling, so the result always has an area.
+     */
+    private VideoSlot createVideoSlot(ImageView thumbnail, String rawWidth, String rawHeight) {
+        int width = parseVideoSide(rawWidth);
+        int height = parseVideoSide(rawHeight);
+        if (width == 0 && height == 0) {
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
+        } else if (width == 0) {
+            width = Math.round((float) height * DEFAULT_VIDEO_WIDTH / DEFAULT_VIDEO_HEIGHT);
+        } else if (height == 0) {
+            height = Math.round((float) width * DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH);
+        }
+        return new VideoSlot(thumbnail, (int) (width * scaleFactor), (int) (height * scaleFactor));
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive whole number.
+     */
+    private int parseVideoSide(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks each thumbnail so that its longer side is at most the width its row offers. The
+     * stored size is always the starting point, so a thumbnail grows back when the card widens.
+     */
+    private void fitVideoThumbnails(int cardWidth) {
+        for (VideoSlot slot : videoSlots) {
+            int available = cardWidth - horizontalInsets(slot.thumbnail);
+            if (available <= 0) {
+                continue;
+            }
+            float ratio = Math.min(1f, (float) available / Math.max(slot.width, slot.height));
+            int width = Math.max(1, Math.round(slot.width * ratio));
+            int height = Math.max(1, Math.round(slot.height * ratio));
+            ViewGroup.LayoutParams params = slot.thumbnail.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                continue;
+            }
+            params.width = width;
+            params.height = height;
+            // forceLayout drops the cached measurements without scheduling another layout pass.
+            for (View view = slot.thumbnail; view != this; view = (View) view.getParent()) {
+                view.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the thumbnail and the edges of this card.
+     */
+    private int horizontalInsets(View thumbnail) {
+        int insets = 0;
+        View view = thumbnail;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    /**
+     * A video thumbnail and the size in pixels it would have with unlimited room.
+     */
+    private static class VideoSlot {
+        final ImageView thumbnail;
+        final int width;
+        final int height;
+
+        VideoSlot(ImageView thumbnail, int width, int height) {
+            this.thumbnail = thumbnail;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public void setOnDiscusssListenner(DiscussBeanView.DiscussListener discussListener) {
         this.discussListener = discussListener;
     }
